RandomDriver can draw a number from a range, a plus-or-minus value or a rough Gaussian, but it cannot pick one of several outcomes with unequal likelihood. In composition code that is the usual need: choose the next note, duration or branch where some options should come up more often than others. Callers now have to sum the weights themselves, scale a draw and walk the list. Each of them can get the boundaries wrong or let a zero-weight option slip through. The driver should offer weighted selection for double and int weights, from its own seeded sequence, reject unusable weights clearly, and have qa() cover it.

The class is a small linear congruential generator. choose() advances seed with multiplier 25173, increment 13849 and modulus 65536, then returns seed divided by 65536. Every other method is built on that value: the int and double scalings, the floor/ceiling ranges, the plus-minus helpers and gauss, which sums eight draws. Because every draw comes from the instance's own seed, a caller who sets a seed gets the same sequence every time. That is why a driver is used here rather than a global random source. SequencerGeneratorAdapter keeps its own RandomDriver and randomizes it, and a test pins behaviour with setSeed(42).

What is missing is a discrete, non-uniform choice. choose( int ) gives every index the same chance. The only non-uniform method is gauss, which is continuous and centred on a mean, so it cannot express "option A three times as often as option C, option B never". A caller who wants that today must add up the weights, call choose( total ), and walk a running sum. The walk has easy mistakes: using <= instead of < at a boundary, or letting an index with weight zero win when the target lands exactly on a running sum that a zero weight does not move. This belongs in the driver because it has to use the driver's seed. Otherwise it stops being reproducible.

I will add chooseWeighted( double[] weights ), which returns an index chosen with probability proportional to its weight, and an int[] overload for integer weight tables, which are common for counts and tallies. The int version copies into a double array and delegates, so there is only one selection loop. I considered a generic method that takes a list of items and returns an item. But an index is more useful here: it works with parallel arrays of pitches, durations or objects, and it needs nothing beyond primitive arrays. That matches the rest of the class, which deals only in ints and doubles.

The selection works like this. A private static helper, sumWeights, checks the array and returns the total. The method then draws target = choose( total ), which is choose() times total, and walks the array. It adds only strictly positive weights to a running sum and returns the first index where target < running. The comparison is strict on purpose. choose() is in [0, 1) for a seed from 0 to 65535, so target is in [0, total). With a strict less-than, each positive weight w owns a half-open interval of width w, and zero weights own nothing at all. Skipping non-positive entries inside the loop is what makes a zero weight impossible to pick, even when target equals a running sum exactly.

A worked example with the default seed of 10 and weights { 1.0, 0.0, 3.0 }. The first choose() computes (25173 * 10 + 13849) % 65536, which is 265579 % 65536 = 3435, and returns 3435 / 65536, about 0.0524. The total is 4.0, so target is about 0.2097. At index 0 the running sum becomes 1.0, 0.2097 < 1.0 holds, and the result is 0. If a later draw gives 0.5, target is 2.0. Index 0 brings running to 1.0, which fails. Index 1 is skipped. Index 2 brings running to 4.0, and 2.0 < 4.0 returns 2. Today neither call exists, and the same result needs a hand-written loop in the caller.

For the fallback at the end of the loop I track the last positive index. The running sum after the last positive weight equals the total exactly, because sumWeights adds the same values in the same order and adding 0.0 leaves a double unchanged. The largest choose() is 65535/65536, so target stays clearly below the total and the loop always returns. I still return the last positive index instead of throwing or returning -1, so a rounding surprise can never produce an out-of-range or zero-weight result. The comment says plainly that this path is only a guard.

Validation goes in sumWeights. A null or empty array, a negative entry, a NaN or an infinite entry, or a total that is not positive all throw IllegalArgumentException with a message naming the problem, and the index for a bad entry. A negative weight would make the running sum go down, so intervals overlap and the probabilities are meaningless. An infinite weight makes the total infinite, and choose() times infinity is infinity, or NaN when the draw is exactly zero. An all-zero table has nothing to choose from. Throwing is better than quietly returning 0, which would look like a real choice. The existing methods do no validation, but they cannot fail this way: any int or double modulus gives some number back.

One edge case comes from the present code. setSeed accepts any int, and a negative seed makes the % in choose() produce a negative value, so choose() can return something below zero. Then target is negative and the loop returns the first positive index. That is still a valid index with a positive weight, so the method's contract holds. I will not change choose() to fix negative seeds. That would alter sequences that existing callers may rely on.

The int overload converts each element with a plain widening assignment and then calls the double version, so negative ints reach the same validation and error messages. I put it next to choosePlusMinus( double ), keeping overloads near the other convenience methods. The double version goes right after choose( double floor, double ceiling ), and the helper goes after gauss with the rest of the arithmetic.

qa() now returns 1 to 4 for specific failures and 0 for success, without any comment saying so. Since I am extending it, I will add a Javadoc that lists the codes, including two new ones. Code 5 means a weighted draw returned an out-of-range index or one with zero weight. Code 6 means the weighted draw failed to favour the heavier entry or never chose a positive one. The new checks come before the final return 0. They draw 1000 times from { 1.0, 0.0, 3.0 }, count the results, and require index 1 never to appear, index 0 to appear at least once, and index 2 to appear more often than index 0. They also draw from the int table { 0, 2 }, which must always give 1. The expected split is about 250 to 750. The generator has a full period of 65536, because the increment is odd and multiplier minus one is divisible by four. So 1000 consecutive states are well spread, and the ordering check is not fragile.

Existing callers keep their behaviour. No signature changes. choose(), the range methods and gauss are untouched. The new methods are added, not substituted. qa() still returns 0 for a working generator, so the test asserting qa() == 0 after setSeed(42) should still pass. qa() does consume more draws before it returns, so the seed afterwards differs from today. The test's assertions come before or apart from anything that depends on that state, and the only other caller just randomizes.

main() stays as it is. It already prints qa() for two drivers and so exercises the new checks, and changing its output adds nothing to this feature. I will leave the static initializer and the separator field untouched; they have nothing to do with selection.

A unit test should pin down that with a fixed seed the sequence of chooseWeighted results is identical across two drivers. It should check that the seed-10 first draw on { 1.0, 0.0, 3.0 } gives index 0, that a zero-weight index never appears over many draws, and that { 0, 0 }, an empty array, null, a negative entry and a NaN entry each throw IllegalArgumentException. It is also worth asserting that a single positive weight among zeros is always returned, since that case exercises the strict comparison most directly.

@@ -2,6 +2,11 @@
 
 import com.softsynth.jmsl.JMSLRandom;
 
+/**
+ * Simple seeded linear congruential generator. Besides uniform values in a range
+ * it can pick an index from a table of weights, where each index is chosen with
+ * probability proportional to its weight, so seeded sequences stay reproducible.
+ */
 public class RandomDriver
 {
 	private final int modulus = 65536;
@@ -81,6 +86,32 @@
 		return ( choose() * (ceiling - floor) + floor );
 	}
 
+	/** Return an index into weights, chosen with probability proportional to its weight.
+	 * Weights must be finite and not negative, and at least one must be positive.
+	 * An index whose weight is zero is never returned.
+	 */
+	public int chooseWeighted( double[] weights )
+	{
+		double total = sumWeights( weights );
+		double target = choose( total );
+		double running = 0.0;
+		int last = -1;
+		for( int i = 0; i < weights.length; i++ )
+		{
+			if( weights[i] > 0.0 )
+			{
+				running += weights[i];
+				last = i;
+				if( target < running )
+				{
+					return i;
+				}
+			}
+		}
+		// Guard only: target stays below the total, so the loop normally returns.
+		return last;
+	}
+
 	public int choosePlusMinus( int max )
 	{
 		return choose( (max*2) + 1 ) - max;
@@ -88,6 +119,23 @@
 	public double choosePlusMinus( double max )
 	{
 		return choose( max*2.0 ) - max;
+	}
+
+	/** Return an index into weights, chosen with probability proportional to its weight.
+	 * Same rules as chooseWeighted( double[] ).
+	 */
+	public int chooseWeighted( int[] weights )
+	{
+		if( weights == null )
+		{
+			throw new IllegalArgumentException( "No weights given." );
+		}
+		double converted[] = new double[weights.length];
+		for( int i = 0; i < weights.length; i++ )
+		{
+			converted[i] = weights[i];
+		}
+		return chooseWeighted( converted );
 	}
 
 	public double gauss(double spread, double mean)
@@ -97,6 +145,34 @@
 		return ((sum-4.0) * spread) + mean;
 	}
 
+	private static double sumWeights( double[] weights )
+	{
+		if( (weights == null) || (weights.length == 0) )
+		{
+			throw new IllegalArgumentException( "No weights given." );
+		}
+		double total = 0.0;
+		for( int i = 0; i < weights.length; i++ )
+		{
+			double w = weights[i];
+			if( (w < 0.0) || Double.isNaN( w ) || Double.isInfinite( w ) )
+			{
+				throw new IllegalArgumentException( "Weight " + i + " is not a valid weight: " + w );
+			}
+			total += w;
+		}
+		if( total <= 0.0 )
+		{
+			throw new IllegalArgumentException( "At least one weight must be positive." );
+		}
+		return total;
+	}
+
+	/** Self test. Returns 0 if all checks pass, otherwise the number of the failed check:
+	 * 1 and 2 for values out of range, 3 for a value never chosen,
+	 * 4 for choosePlusMinus out of range, 5 for a weighted choice that is out of range
+	 * or has zero weight, 6 for a weighted choice that does not favour heavier weights.
+	 */
 	public int qa()
 	{
 		for( int i = 0; i < 1000; i++ )
@@ -130,6 +206,29 @@
 			if( (n < -4) || (n > 4) )
 			{
 				return 4;
+			}
+		}
+		double weights[] = { 1.0, 0.0, 3.0 };
+		int weightedTotals[] = new int[weights.length];
+		for( int i = 0; i < 1000; i++ )
+		{
+			int n = chooseWeighted( weights );
+			if( (n < 0) || (n >= weights.length) || (weights[n] == 0.0) )
+			{
+				return 5;
+			}
+			weightedTotals[n]++;
+		}
+		if( (weightedTotals[0] == 0) || (weightedTotals[2] <= weightedTotals[0]) )
+		{
+			return 6;
+		}
+		int intWeights[] = { 0, 2 };
+		for( int i = 0; i < 100; i++ )
+		{
+			if( chooseWeighted( intWeights ) != 1 )
+			{
+				return 5;
 			}
 		}
 		return 0;
